When a show or hide animation of the switch track ends, this callback puts the track into its final state and clears the animator, but nothing outside it learns that this has happened. Code that wants to act next, such as starting the opposite animation, has to guess the moment. Let whoever creates the callback optionally ask to be told when the track has settled, for every kind, including which view it was and whether the track ended up shown or hidden. Existing two-argument construction must keep working exactly as it does today.

The class is a callback for three sorts of animation, picked by kind. Per the comment at the top, run makes the track visible for kinds 0 and 1, and cancel restores or hides the track and then detaches and clears the animator. Despite its name, cancel is where the final state is applied, so it is probably what the base class calls when an animation ends as well as when it is stopped. That makes it the natural place for an end-of-animation signal.

Today there is no such signal. The constructor takes only a kind and a target, and each branch of cancel finishes silently: kinds 0 and 1 return straight after setting the view's animator to null, and the remaining kinds stop after asking the content root to reapply insets. Anyone wanting to react cannot easily attach a listener of their own either, because the view's animator is a single field whose listener is set to null by this very code. The callback knows the exact moment, so it should be the one to pass it on.

The ordering inside cancel decides how this must be built. If the caller were told before the animator is cleared, and responded by starting a new animation that stores itself in the view's animator field, the remaining lines would strip the listener from the new animator and drop the reference to it. So the notification has to be the very last step of every branch. For the hiding kinds that means after the content root's requestApplyInsets, not merely after the animator assignment, so that nothing of the old transition is still pending in this method when the caller takes over.

I considered a plain Runnable, which would be smaller. The trouble is that the target differs by kind: a SwitchHolder, a SwitchView, or a BaseSeekBarHelper whose host is a SwitchView. A shared handler would have to repeat that casting to find out which view is meant. Each branch has already resolved the SwitchView into a local, so handing it over costs nothing. The same goes for the direction: kinds 0 and 1 restore the track and the others hide it, and a boolean says so without the caller having to know the kind numbers. A small nested interface with one method, taking the view and that boolean, covers both.

Another option is to turn the two returns into breaks and notify once after the switch. That would need a view variable and a flag declared ahead of the switch and assigned in three branches, which disturbs more of the existing code than one call at the end of each. I prefer the three calls, with a private helper holding the check for an absent listener. A kind added later then has to state its own outcome explicitly, which suits a switch where every branch already does its own clean-up.

Take kind 0 with a SwitchHolder whose view is v. Under the present lines v.track gets alpha 1.0, v.animator loses its listener and becomes null, and the method returns. With the new lines the same three things happen in the same order, and then the listener receives v and true. Take kind 2 with a BaseSeekBarHelper hosted by v: now the method ends once the content root has been asked for insets, whereas afterwards the listener receives v and false as the following step.

Compatibility rests on the constructor. The two-argument form stays and passes null for the listener, so code built that way goes through the same clean-up and the helper does nothing at the end. The public kind and target fields keep their names and types. The new field can be private, since nothing but the helper needs to read it.

Two edge cases are worth settling. If the listener throws, the exception leaves cancel, but by then the view is already consistent, which is another benefit of notifying last. If cancel is called again while the animator is still null, the setListener call on it fails as it does now, before the notification is reached, so a listener does not hear of the same transition twice that way. I leave that behaviour alone because it is not part of this need.

Tests should pin down the arguments for each kind: the holder's view with true, the switch view itself with true, the helper's host with false. The most valuable check is one where the listener reads the view's animator and finds null, then stores a fresh animator and confirms it is still there, with its listener intact, after cancel returns. A last case should construct the callback with two arguments and check that cancel completes with the animator cleared. The comment at the top also needs to mention the new final step, since it describes what cancel does.

@@ -2,7 +2,8 @@
  * Animation callback whose kind picks both its behavior and the type of target. Kind 0 expects a
  * SwitchHolder, kind 1 a SwitchView, and other kinds a BaseSeekBarHelper whose host is a
  * SwitchView. run makes the track visible for kinds 0 and 1. cancel restores or hides the track,
- * then detaches and clears the animator.
+ * then detaches and clears the animator. When a settle listener was given, telling it is the last
+ * step of cancel for every kind, so the listener may start the next animation right away.
  */
 package unnamed;
 
@@ -15,9 +16,33 @@
    public final int kind;
    public final Object target;
 
+   // Null when nobody asked to be told about the end of the animation.
+   private final SettleListener settleListener;
+
    public SwitchTaskRunnable(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   /**
+    * Same as the two-argument form, but also tells settleListener when the track has settled.
+    * settleListener may be null.
+    */
+   public SwitchTaskRunnable(int kind, Object target, SettleListener settleListener) {
       this.kind = kind;
       this.target = target;
+      this.settleListener = settleListener;
+   }
+
+   /** Hears that the track has reached its final state after an animation. */
+   public interface SettleListener {
+      /**
+       * Called after the animator of the view has been cleared.
+       *
+       * @param view the view that owns the track, whatever type the target has
+       * @param shown true for kinds 0 and 1, which restore the track, false for the kinds that
+       *              hide it
+       */
+      void onTrackSettled(SwitchView view, boolean shown);
    }
 
    @Override
@@ -28,12 +53,14 @@
          holderView.track.setAlpha(1.0F);
          holderView.animator.setListener(null);
          holderView.animator = null;
+         this.notifySettled(holderView, true);
          return;
       case 1:
          SwitchView switchView = (SwitchView)this.target;
          switchView.track.setAlpha(1.0F);
          switchView.animator.setListener(null);
          switchView.animator = null;
+         this.notifySettled(switchView, true);
          return;
       default:
          SwitchView hostView = (SwitchView)((BaseSeekBarHelper)this.target).host;
@@ -57,6 +84,15 @@
          View contentRoot = hostView.contentRoot;
          WeakHashMap rootTags = ViewCompatHolder.tags;
          contentRoot.requestApplyInsets();
+         this.notifySettled(hostView, false);
+      }
+   }
+
+   // Must stay the last step of each branch of cancel: the listener may store a new animator in the
+   // view, and any clean-up after this call would clear that one.
+   private void notifySettled(SwitchView view, boolean shown) {
+      if (this.settleListener != null) {
+         this.settleListener.onTrackSettled(view, shown);
       }
    }
 
